The sort picker on the kind taste screen offers choices that can never be sorted: kind sorting when there is only one kind, and kinds holding fewer than two tastes. The user picks one and is only then told there is too little to sort. The picker should offer only choices that can be sorted, and tapping sort should give that message immediately when none can.

getSelectNameItemData always adds two top-level choices, the kind-taste sort and the taste sort, and the second one lists every kind regardless of how many tastes it holds. The minimum is only applied later, in onItemCallBack, where fewer than two items produces the goods_title_sort_size_lt_two dialog and a return. So the picker presents dead ends. It also means the size check in onClick, which returns when items has fewer than one entry, can never be true: the list always holds two.

Take a screen with one kind holding one taste. Today a tap on sort opens a picker with both choices, and either one should end in the dialog. With the rule applied while the choices are built, neither qualifies, the list is empty, and onClick shows the same dialog straight away. Take instead two kinds, one with a single taste and one with three. Today the taste sort lists both kinds; afterwards it lists only the one with three, and the kind-taste sort stays because there are two kinds.

I want to put the rule in the builder rather than in the callback, since by then the user has already chosen. For each kind I count with getTasteSortData instead of reading the taste list directly. It is also what onItemCallBack probably uses to collect the tastes to sort, so the offer and the later check should agree on what counts. The check in onItemCallBack stays as a fallback, because it is cheap and still protects the sort screen if the list changes while the picker is open. Its comment has to change, though, as a kind with one taste no longer normally gets that far. Reusing the existing message in onClick keeps the wording identical in both places, and is better than the silent return there now, which would make the button look broken.

Preselection has to follow. getCurrentData always returns SORT_KIND_TASTE for both columns, which is wrong once that choice can be absent. With one kind holding three tastes, only the taste sort is offered, so the preselected ids become SORT_TASTE and that kind's id. When the kind-taste sort is present it is still first, and both values remain SORT_KIND_TASTE as today. Reading the first child is safe because the taste sort is only added when at least one kind qualifies. How the picker widget renders a single entry in its first column still has to be checked on a device.

Tests should pin the boundary at two: one kind against two kinds for the first choice, and one taste against two tastes for a listed kind. They should also cover the empty case, where the dialog appears and no picker opens, and the case where only the taste sort remains, checking both preselected ids. A kind with no tastes at all should be left out of the list in the same way as a kind with one.

@@ -206,21 +206,29 @@
      */
     private List<INameItem> getSelectNameItemData() {
         List<INameItem> items = new ArrayList<INameItem>();
-        // Kind-taste sorting has no second level, so its child array is empty.
-        NameItemVO kindTasteItem = new NameItemVO(SORT_KIND_TASTE, getString(R.string.goods_menu_taste_manage_kind_taste_sort));
-        kindTasteItem.setNameItems(new NameItemVO[]{});
-        items.add(kindTasteItem);
-
-        NameItemVO tasteItem = new NameItemVO(SORT_TASTE, getString(R.string.goods_menu_taste_manage_taste_sort));
+        // A choice is offered only when it has at least two entries to put in order, so the
+        // result can be empty. Kind-taste sorting has no second level, so its child array is empty.
+        if (kindAndTasteVoList.size() > 1) {
+            NameItemVO kindTasteItem = new NameItemVO(SORT_KIND_TASTE, getString(R.string.goods_menu_taste_manage_kind_taste_sort));
+            kindTasteItem.setNameItems(new NameItemVO[]{});
+            items.add(kindTasteItem);
+        }
+
         List<NameItemVO> nextNameItemVOs = new ArrayList<>();
-        // The taste-sort choice lists each kind by id and name as its second level. The picked
-        // kind narrows the sort to that kind's tastes.
+        // The taste-sort choice lists each sortable kind by id and name as its second level. The
+        // picked kind narrows the sort to that kind's tastes.
         for (KindAndTasteVo kindAndTasteVo : kindAndTasteVoList) {
+            if (getTasteSortData(kindAndTasteVo.getKindTasteId()).size() < 2) {
+                continue;
+            }
             NameItemVO tempItem = new NameItemVO(kindAndTasteVo.getKindTasteId(), kindAndTasteVo.getKindTasteName());
             nextNameItemVOs.add(tempItem);
         }
-        tasteItem.setNameItems(nextNameItemVOs.toArray(new NameItemVO[nextNameItemVOs.size()]));
-        items.add(tasteItem);
+        if (nextNameItemVOs.size() > 0) {
+            NameItemVO tasteItem = new NameItemVO(SORT_TASTE, getString(R.string.goods_menu_taste_manage_taste_sort));
+            tasteItem.setNameItems(nextNameItemVOs.toArray(new NameItemVO[nextNameItemVOs.size()]));
+            items.add(tasteItem);
+        }
 
         return items;
     }
@@ -354,11 +362,12 @@
             goNextActivityForResult(KindTasteAddActivity.class);
         } else if (v.getId() == R.id.btn_sort) {
             List<INameItem> items = getSelectNameItemData();
-            if (items == null || items.size() < 1) {
+            if (items.size() < 1) {
+                DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.goods_title_sort_size_lt_two));
                 return;
             }
-            // Preselects the kind-taste choice in both picker columns.
-            List<String> strings = getCurrentData();
+            // Preselects the first offered choice in the picker columns.
+            List<String> strings = getCurrentData(items);
             if (null == widgetDoublePickerBox2) {
                 widgetDoublePickerBox2 = new WidgetDoublePickerBox2(this, getLayoutInflater(), getMaincontent(), this);
             }
@@ -385,8 +394,8 @@
             tempItems = GlobalRender.copyNameItems(getTasteSortData(item.getNameItems() != null && item.getNameItems().length > 0 ? item.getNameItems()[0].getId() : null));
         }
 
-        // Fewer than two items leaves nothing to sort. A kind with one taste, for example, stops
-        // here with a dialog.
+        // Fewer than two items leaves nothing to sort. The picker already leaves such choices
+        // out, so this check is only a fallback.
         if (tempItems.size() < 2) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.goods_title_sort_size_lt_two));
             return;
@@ -406,10 +415,12 @@
     /**
      * 获取当前口味、口味排序
      */
-    private List<String> getCurrentData() {
+    private List<String> getCurrentData(List<INameItem> items) {
         List<String> data = new ArrayList<>();
-        data.add(SORT_KIND_TASTE);//默认显示口味、口味排序
-        data.add(SORT_KIND_TASTE);//默认显示口味、口味排序
+        NameItemVO firstItem = (NameItemVO) items.get(0);
+        data.add(firstItem.getId());//默认显示第一个可排序的选项
+        // The taste-sort choice always has at least one kind below it.
+        data.add(SORT_TASTE.equals(firstItem.getId()) ? firstItem.getNameItems()[0].getId() : SORT_KIND_TASTE);
         return data;
     }
 }
